The management page tests check closing a connection only by its reply text, by the held socket reaching end of stream, and by the error statuses. They never check what the listings say afterwards. A close that leaves the connection in the running count or in the connection list would pass unnoticed. So would a close that takes the wrong connection when several are open. Every test also holds a single connection, and the TLS service's own row in the service list is never checked. The tests should pin down how the route counts, connection rows and history look before and after a close, with one connection open and with two.

Today the test starts a proxy with a plain TCP route on `port` and a ReflectionService behind TLS on `mgmt`. It reads the pages with `get`, which opens a fresh TLS socket per request and reads to end of stream. The listing test holds one connection and matches the route row against an inline regex that ends in `\t1\t1\n`, meaning one running and one total. The close test checks the reply text and the held socket's end of stream. It then moves straight on to the 400 and 404 cases.

After the successful close, nothing looks at `/route`, `/connection` or `/connection/history` again. The listings are the whole point of the service. A close that removed the socket but left the connection counted as running would go unnoticed. So would a row that lingers in the connection page, or a history total that drops. With only one connection in play, a close that picks the wrong connection, or all of them, would look exactly like a correct close.

Several checks now need the route row, each with different counts. Copying the long regex into each place invites drift. I want a small private helper that builds the route row pattern from the running and total counts. The first test uses it with 1 and 1, the close test with 0 and 1, and a new two-connection test with 2 and 2 and then 1 and 2. The helper keeps the comment that explains the row's columns, so the explanation stays next to the pattern. The pattern itself is unchanged: it still anchors at the header line and demands that the route row ends the response.

Take `routeRow(1, 1)` with port 41000 as an example. The pattern requires a line reading 0, an uptime under ten seconds, tcp, 127.0.0.1:41000, out, localhost and a port, then 1 and 1, then a newline. That is the same string the inline regex requires today. With `routeRow(0, 1)` the same line must end in 0 and 1, which is what a correctly closed, single-connection route should show.

The close test runs against real asynchronous machinery. The reply and the end of stream on the held socket show that the client side is closed. They do not prove that the route has already dropped the connection from its running list. So before reading the pages I wait with `await` until `getRunningConnections()` is empty, as the test already does for registration. Then the route row must show 0 running and 1 total. The connection page must no longer hold a row starting with `"\n" + id + "\t"`. The history must still end in `tcp\t1`, because it counts connections ever made, not open ones. Checking absence needs `assertFalse`, so I import it beside the other static assertions.

For the listing test I also sharpen the service check. Today it checks only that some row ends with running, tls and SSLService, which is the mgmt row. The tls service itself sits on top of tcp, so its row should read tls, SSLService, an uptime, running, tcp and SocketService. The first test's uptime assertion already shows the proxy started less than ten seconds ago, so the `00:00:0` prefix is safe here too.

The new test holds two connections and does a round trip on each before reading anything, as the first test does, so both are surely running. The route row must then read 2 and 2. The connection page must contain both ids from `getRunningConnections()` as row starts, and the history must end in `tcp\t2`. I close the first id. After waiting until one connection remains, the remaining one must be the other id. The route row must read 1 and 2, the connection page must drop only the closed id, and the history must keep 2.

I considered also checking that the surviving socket still carries data. However, the test has no reliable way to tell which client socket belongs to which id. The list order and the accept order are not guaranteed to match, so a round trip could block on the closed socket or pass for the wrong reason. I rely on the proxy's own running list and the page instead, which is exactly what the management service reports.

I keep every existing check. The 400 and 404 assertions in the close test stay where they are and in the same order, after the new listing checks. The second close of the same id still expects Connection Not Found, and with the added checks that expectation agrees with the listing no longer showing the id.

One edge case is the ids themselves: a row check on a bare id could match a longer id that starts with the same digits. Anchoring on a leading newline and a trailing tab avoids that, since rows start at a line and columns are tab-separated. Another is timing. The history and route counts are read only after `await` has seen the proxy's state settle, so the pages reflect the close rather than racing it.

The file's header comment describes what the tests check. It has to mention that the listings are checked again after a close, and that closing one of two connections leaves the other listed and counted.

@@ -2,11 +2,13 @@
  * Puts a ReflectionService on a TLS service listening on the mgmt port, beside one plain TCP route
  * on port, and reads its plain-text management pages over HTTPS. The tests check the tab-separated
  * listings of services, routes and connections. They also check closing one connection by route
- * index and connection id, and the error statuses for bad paths.
+ * index and connection id, how the listings and counts look after that close, that closing one of
+ * two connections leaves the other listed and counted, and the error statuses for bad paths.
  */
 package async.channel.reflection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -47,6 +49,13 @@
         }
     }
 
+    private String routeRow(int running, int total) {
+        // The route row holds index 0, uptime, service id, binding, client id and address, then
+        // the running and total connection counts, and ends the response.
+        return "(?s).*\nId\tUptime\tService\tBinding\tClient\tAddress\tRunning\tTotal\n"
+            + "0\t00:00:0\\d\ttcp\t127\\.0\\.0\\.1:" + port + "\tout\tlocalhost:\\d+\t" + running + "\t" + total + "\n";
+    }
+
     @Test
     void listsTheProxysServicesRoutesAndConnections() throws Exception {
         Socket held = connect(port);
@@ -62,11 +71,11 @@
             + "Id\tClass\tUptime\tStatus\tSub service\tSub service class\n"), services);
         assertTrue(services.contains("\nmgmt\tReflectionService\t00:00:0"), services);
         assertTrue(services.contains("\trunning\ttls\tSSLService\n"), services);
+        // The TLS service runs on top of the plain TCP service.
+        assertTrue(services.matches("(?s).*\ntls\tSSLService\t00:00:0\\d\trunning\ttcp\tSocketService\n.*"), services);
         String routes = get("/route");
-        // The route row holds index 0, uptime, service id, binding, client id and address, then
-        // one running and one total connection.
-        assertTrue(routes.matches("(?s).*\nId\tUptime\tService\tBinding\tClient\tAddress\tRunning\tTotal\n"
-            + "0\t00:00:0\\d\ttcp\t127\\.0\\.0\\.1:" + port + "\tout\tlocalhost:\\d+\t1\t1\n"), routes);
+        // One running and one total connection.
+        assertTrue(routes.matches(routeRow(1, 1)), routes);
         String connections = get("/connection");
         long id = proxy.getRoutes().get(0).getRunningConnections().get(0).getId();
         // A connection row starts with the id the route reports and gives both addresses as
@@ -88,6 +97,14 @@
             get("/route/0/connection/" + id + "/close"));
         // The proxy has closed the client side, so the held socket reads end of stream.
         assertEquals(-1, held.getInputStream().read());
+        // Once the route has dropped the connection, the listings show no running connection while
+        // the totals still count it.
+        await(() -> proxy.getRoutes().get(0).getRunningConnections().isEmpty());
+        String routes = get("/route");
+        assertTrue(routes.matches(routeRow(0, 1)), routes);
+        String connections = get("/connection");
+        assertFalse(connections.contains("\n" + id + "\t"), connections);
+        assertTrue(get("/connection/history").endsWith("Route service\tTotal connections\ntcp\t1\n"));
         // A non-numeric id gives 400; an unknown route index, an id already closed and an unknown
         // path each give their own 404.
         assertTrue(get("/route/0/connection/x/close").startsWith("HTTP/1.1 400 Bad Request"));
@@ -95,4 +112,34 @@
         assertTrue(get("/route/0/connection/" + id + "/close").startsWith("HTTP/1.1 404 Connection Not Found"));
         assertTrue(get("/nothing").startsWith("HTTP/1.1 404 Not Found"));
     }
+
+    @Test
+    void closingOneConnectionLeavesTheOthersRunning() throws Exception {
+        Socket first = connect(port);
+        Socket second = connect(port);
+        // Round trips on both make sure both connections are running before the pages are read.
+        send(first, "a");
+        receive(first, 1);
+        send(second, "b");
+        receive(second, 1);
+        String routes = get("/route");
+        assertTrue(routes.matches(routeRow(2, 2)), routes);
+        long id = proxy.getRoutes().get(0).getRunningConnections().get(0).getId();
+        long other = proxy.getRoutes().get(0).getRunningConnections().get(1).getId();
+        String connections = get("/connection");
+        assertTrue(connections.contains("\n" + id + "\t"), connections);
+        assertTrue(connections.contains("\n" + other + "\t"), connections);
+        assertTrue(get("/connection/history").endsWith("Route service\tTotal connections\ntcp\t2\n"));
+        assertEquals("HTTP/1.1 200 Connection with Id=" + id + " closed\r\n\r\nConnection with Id=" + id + " closed",
+            get("/route/0/connection/" + id + "/close"));
+        // Only the closed connection leaves the route; the other stays running and listed.
+        await(() -> proxy.getRoutes().get(0).getRunningConnections().size() == 1);
+        assertEquals(other, proxy.getRoutes().get(0).getRunningConnections().get(0).getId());
+        routes = get("/route");
+        assertTrue(routes.matches(routeRow(1, 2)), routes);
+        connections = get("/connection");
+        assertFalse(connections.contains("\n" + id + "\t"), connections);
+        assertTrue(connections.contains("\n" + other + "\t"), connections);
+        assertTrue(get("/connection/history").endsWith("Route service\tTotal connections\ntcp\t2\n"));
+    }
 }
